A keyboard section always applies the first entry of its config list, so a surface that keeps several keyboard configs cannot have a section use any other one. Sections should be able to choose which entry they apply. The current behaviour stays the default.

Today `configure` calls `super.configure(configs)`. It then adds a config labelled "Keyboard" if the list is empty, or otherwise takes `configs.get(0)`, and passes the result to `applyConfig`. The index is hard-coded. With three configs in the list, the section always applies entry 0, and nothing the caller does changes that. The class comment also states this "applies the first entry" behaviour, so that comment has to be updated along with the code.

I want a selected index that defaults to 0 and can be set through a public setter. Another option is to subclass and override `configure`, but that means copying the empty-list handling, and a subclass for one integer is heavy. A protected hook returning the index would work for subclasses only. Callers like the test that builds a section through `create` and then calls `configure` could not use it. A plain field with a setter keeps `create` and `configure` signatures unchanged. Because the default is 0, existing callers keep getting the first entry.

The selected index can be out of range in two ways. A negative index is a programming error, so the setter rejects it with an `IllegalArgumentException`. An index past the end is different, because the list's contents are only known at configure time. In that case `configure` falls back to entry 0 instead of failing. With an empty list, the default "Keyboard" config is still added and applied whatever the index is, since it is the only entry. The comment about the empty list stays true.

Some examples. With three configs and index 2, the current code applies `configs.get(0)`, and the new code applies `configs.get(2)`. With three configs and index 5, the new code applies `configs.get(0)`, the same as today. With an empty list, both versions add and apply the "Keyboard" config. A test should cover the chosen entry, the fallback past the end, and the exception for a negative index.

@@ -4,7 +4,8 @@
  * resulting geometry. The inherited hooks createElement, createLayout and createRenderer each
  * delegate to createKeyboard, createKeyRange or createView, so a subclass can change one of those
  * without touching the hooks. configure makes sure a keyboard config exists, adding one labelled
- * Keyboard when the list is empty, and applies the first entry.
+ * Keyboard when the list is empty, and applies the entry selected by setConfigIndex: the first one
+ * by default, or when the selected index lies past the end of the list.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
 		return surf.createPianoKeyboard(id, keyCount, octave, startKey);
 	}
 
+	/**
+	 * Index of the keyboard config that configure applies; 0 selects the first entry.
+	 */
+	private int configIndex = 0;
+
+	/**
+	 * Selects which entry of the config list configure applies. An index past the end of the list
+	 * falls back to the first entry.
+	 */
+	public void setConfigIndex(final int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Config index must not be negative: " + index);
+		configIndex = index;
+	}
+
 	@Override
 	public void configure(final ConfigList configs)
 	{
@@ -82,7 +99,7 @@
 		}
 		else
 		{
-			config = configs.get(0);
+			config = configs.get(configIndex < configs.count() ? configIndex : 0);
 		}
 		applyConfig(config);
 	}
